A client can ask for a project's locked work packages, but only for all of them together, including the ones locked by the person asking. Anyone who wants to know whether somebody else is in the way has to pick the returned map apart. The lookup also answers a failed request with an empty map, which for that question reads as "nobody else holds a lock". Offer a way to get only the work packages locked by people other than a given person, and let its failures reach the caller. The existing lookup and the exchange with the servlet must stay as they are.

Today getLockedWorkPackages does the whole client side in one try block. It opens a ServletConnection, writes the request header, the project's internal id and its version, reads a HashMap back and closes the response. What comes back is every locked work package of the project. The servlet side fills that map with the work package's internal id as key and the person id as value, both as Long.

So the information about who is involved already reaches the client, but there is no way to ask for it. A caller that wants to know what it cannot touch because of somebody else has to walk the raw map, know that the value is a person id, cast it to Long and compare. The javadoc does not help, since it documents only the project parameter, and the servlet side's own description calls the value a "lock value" although the comment at the put says it is the person id.

The second half of the need is the failure path. The catch in getLockedWorkPackages reports the Throwable and replaces the result with a new empty HashMap. For a display of locks that is tolerable, because the user sees the reported error and an empty list. For the question "does anybody else hold a lock here" it is a wrong answer: a dropped connection and a project free of foreign locks look identical to the code that has to decide. A lookup built on top of the present method would inherit that, so I do not want to build on it directly.

I therefore move the exchange itself into a private method, fetchLockedWorkPackages, which lets everything propagate. getLockedWorkPackages keeps its signature and its catch and simply calls it. A new public method, getWorkPackagesLockedByOthers, takes the project and a person id, calls the same fetch, and copies only those entries whose value differs from the given id. When anything goes wrong it throws, wrapped through ExtException.wrap in the way handleRequest already does it, so the message says which lookup failed.

The obvious alternative is to let the servlet do the narrowing, by sending the person id along and adding one more condition to the query. That would mean one more value after the long and the int, and the comment at the writes says that their order must match the order in which the servlet reads them. A client and a servlet of different ages would then disagree about the request. The map is limited to one project's locked work packages, so it is probably small, and filtering it on the client costs next to nothing. The request and the response stay exactly as they are.

Another option would be a flag on the existing method that switches the error handling. I prefer a separate name, because the two methods differ in two respects, what they return and how they fail, and a boolean at the call site would explain neither. Callers of the present method also do not have to deal with a checked exception they never had before.

Take a project whose response is the map 101 to 7, 102 to 9 and 103 to 7. Under the present code person 7 gets all three entries and has to work out that only 102 matters. With the new method, person 7 gets a map holding just 102 to 9, person 9 gets 101 and 103, and person 5, who holds nothing, gets all three. getLockedWorkPackages still returns all three to everybody.

Now take the same project with a connection that breaks before the response is read. getLockedWorkPackages reports the error and returns an empty map, today and afterwards. The new method throws instead, so its caller cannot take the breakage for a project without foreign locks. If the response arrives and closeResponse fails afterwards, the old method still ends up with the empty map, because the exception leaves the fetch before a result is assigned and the same catch runs.

One edge is a work package that is locked but carries a person id of 0 or some other id the caller does not recognise. The comparison is a plain inequality with the given id, so such an entry is kept and counted as foreign. I think that is the right side to err on: a lock whose holder is unclear should not be silently treated as one's own. The method builds a fresh HashMap rather than removing entries through the iterator, which keeps the received map untouched and the loop easy to read.

The fetch is declared with throws Throwable. That looks broad, but the code it takes over sits under a catch of Throwable, and both callers catch Throwable as well, so nothing narrower is needed and nothing leaks out of the public methods in that form. The new public method declares Exception, like handleRequest. The filtering needs Iterator and Map from java.util, and I stay with raw collections and explicit casts to match the existing code.

A few comments have to follow. The file's opening description says that getLockedWorkPackages writes the request, which is now the job of the fetch. The existing method gains a description of its result, including the empty map on failure. The servlet side's description should speak of the person id instead of a lock value, and the comment where the map is filled should say that the client now depends on that value. What still has to be checked is that personId on LockWorkPackage is really the holder of the lock; the old wording "lock value" suggests so, but it is an inference.

A test should pin down the filtering with a mixed map as above, with a person who holds every lock, where the result is empty, and with a person who holds none, where it is complete. It should also pin the contrast in failure: the same broken connection yields an empty map from getLockedWorkPackages and an exception from getWorkPackagesLockedByOthers. Finally, the request should still consist of the header, the long and the int, in that order, for both methods.

@@ -1,6 +1,6 @@
 /*
  * Sends a project's id and version to the servlet and gets back a map of its locked work packages.
- * On the client, getLockedWorkPackages writes the request header, the project id and the version
+ * On the client, fetchLockedWorkPackages writes the request header, the project id and the version
  * through a servlet connection that names this class. On the servlet, handleRequest reads those
  * values in the same order, selects the project's work packages with a nonzero internal lock, and
  * writes a success marker followed by the map.
@@ -23,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Fetches the locked work packages of a project from the servlet.
@@ -32,25 +34,14 @@
   /**
    * Get Locked WPs
    * @param p The project
+   * @return Map of work package internal id (Long) to person id (Long), empty if the request failed
    */
   static public HashMap getLockedWorkPackages (Project p)
   {
     HashMap ret = null;
     try
     {
-      ServletConnection sc = new ServletConnection
-        (Client.getSessionData (), "reqeeclass:com.selsaza.psnext.projectplanner.GetLockedWPsReqProcessor");
-      ObjectOutput clientRequest = sc.getRequestStream ();
-      // The write order here (header, long id, int version) must match the read order in
-      // handleRequest.
-      clientRequest.writeObject (Client.getRequestHeader ());
-      clientRequest.writeLong (p.getInternalId ());
-      clientRequest.writeInt (p.getVersion ());
-      sc.closeRequest ();
-      sc.getResponseReader ();
-      ObjectInputStream ois = sc.getResponseStream ();
-      ret = (HashMap) ois.readObject ();
-      sc.closeResponse ();
+      ret = fetchLockedWorkPackages (p);
     }
     catch (Throwable t)
     {
@@ -63,7 +54,62 @@
   }
 
   /**
-   * Servlet side: maps each locked work package of the project to its lock value.
+   * Get the locked WPs of a project that are locked by someone other than the given person.
+   * Unlike in getLockedWorkPackages, a failure is thrown, because an empty map tells the caller
+   * that nobody else holds a lock.
+   * @param p The project
+   * @param personId The id of the person whose own locks are left out
+   * @return Map of work package internal id (Long) to person id (Long)
+   */
+  static public HashMap getWorkPackagesLockedByOthers (Project p, long personId) throws Exception
+  {
+    HashMap ret = new HashMap ();
+    try
+    {
+      Iterator it = fetchLockedWorkPackages (p).entrySet ().iterator ();
+      while (it.hasNext ())
+      {
+        Map.Entry entry = (Map.Entry) it.next ();
+        // Any other id counts as someone else, even one that names no known person.
+        if (((Long) entry.getValue ()).longValue () != personId)
+        {
+          ret.put (entry.getKey (), entry.getValue ());
+        }
+      }
+    }
+    catch (Throwable t)
+    {
+      throw ExtException.wrap (t, "Failed during GetLockedWPsReqProcessor.getWorkPackagesLockedByOthers");
+    }
+    return ret;
+  }
+
+  /**
+   * Client side: sends the request and reads the map of all locked WPs. Failures are left to the
+   * caller.
+   * @param p The project
+   * @return Map of work package internal id (Long) to person id (Long)
+   */
+  static private HashMap fetchLockedWorkPackages (Project p) throws Throwable
+  {
+    ServletConnection sc = new ServletConnection
+      (Client.getSessionData (), "reqeeclass:com.selsaza.psnext.projectplanner.GetLockedWPsReqProcessor");
+    ObjectOutput clientRequest = sc.getRequestStream ();
+    // The write order here (header, long id, int version) must match the read order in
+    // handleRequest.
+    clientRequest.writeObject (Client.getRequestHeader ());
+    clientRequest.writeLong (p.getInternalId ());
+    clientRequest.writeInt (p.getVersion ());
+    sc.closeRequest ();
+    sc.getResponseReader ();
+    ObjectInputStream ois = sc.getResponseStream ();
+    HashMap ret = (HashMap) ois.readObject ();
+    sc.closeResponse ();
+    return ret;
+  }
+
+  /**
+   * Servlet side: maps each locked work package of the project to its person id.
    * @param ois Request input stream.
    * @param oos The response output stream.
    * @param sd The user's session data
@@ -91,7 +137,7 @@
       {
         // One LockWorkPackage is reused for every row, so each row's values are boxed into new
         // Longs before the next load. The key is the work package's internal id and the value is
-        // its person id.
+        // its person id, which getWorkPackagesLockedByOthers compares on the client.
         lwp.loadFromResultSet (rs, dbm, null);
         ret.put (new Long (lwp.internalId), new Long (lwp.personId));
       }
